Whoever builds a clock from a server string can choose only the host. A time server on another port needs a separate setTimePort call, and the one-string constructor offers no place for it.

Let the constructor and the TimeServer property both accept "host:port". The host part becomes the time server and the number becomes the time port, so reading the two properties back gives the separate values. A string without a usable port, including null and names with several colons, must be treated exactly as it is today and leave the port alone.

Both ways of naming a server here take one string and pass it on whole. The constructor calls netClock.setTimeServer(host) if there is a netClock, and the property setter calls netClock.setTimeServer (newTimeServer). Neither looks inside the string, and neither touches the port, which has its own setter delegating to netClock.setTimePort. A caller who keeps the server in a single configuration value therefore has to split it and make two calls.

The constructor is the more awkward of the two. It swallows NetException, so if somebody does pass a port in the string and the wrapped clock refuses it, nothing tells them. What the wrapped clock does with a colon in a server name still has to be checked, but it probably treats the text as a host name that cannot be resolved. Supporting the form is more useful than documenting that it fails.

I could add a constructor with a separate port parameter, but that would do nothing for the property, where one string is all a bean tool or settings file supplies. Reading the port from the string serves both entries with one rule. The logic goes in two private methods, so the public surface of this Serializable bean stays the same. The bean info class refers to this class by its name, so I expect nothing to change there either.

The rule has to be narrow, because every string that works now must go through untouched. I accept a port only if there is exactly one colon, at least one character before it, and a number from 1 to 65535 after it. Anything else yields -1, and the original string goes to netClock.setTimeServer as at present. That covers null, which needs an explicit check because the new code calls indexOf on the string. It also covers an IPv6 literal such as "fe80::1", whose several colons must not be mistaken for a port separator.

Take "timehost:1037". Under the present lines the setter hands all thirteen characters to netClock.setTimeServer and the port keeps whatever value it had. Under the new lines the colon is found at index 8, the suffix parses to 1037, and the wrapped clock receives setTimeServer("timehost") followed by setTimePort(1037). With plain "timehost", indexOf returns -1, the helper reports no port, and the one call made is the same as now. "timehost:abc" and "timehost:70000" also go on whole, so they meet whatever response they meet today.

Order matters when the wrapped clock refuses something. I set the server first and the port second, so a rejected host throws before the port has been altered. The reverse order would leave the old server paired with a new port. A refusal of the port itself would still leave the new host in place, but since the range has already been checked I consider that unlikely, and the NetException reaches the caller of the setter anyway. I don't think restoring the earlier server is worth the extra code. The constructor goes on swallowing the exception as it does now.

One effect needs stating in the comments: assigning TimeServer can now alter TimePort. If a caller sets the port and then assigns a server string with its own port, the later value wins; if the string has no port, the earlier setting stands. Reading TimeServer back should then give the host without the suffix, assuming the wrapped clock returns the name it was given, so a short comment on the getter says where the number went.

A test should pin down both entry points with "timehost:1037", checking the server and port properties afterwards, provided the wrapped clock accepts a name without looking it up. It should also set a port first and then assign a plain host, to show that the port survives. The boundaries deserve cases of their own: 1 and 65535 are taken as ports, while 0, 65536, an empty suffix, a leading colon and a name with two colons are all passed through whole.

@@ -38,10 +38,13 @@
   }
 
 
+   /**
+    * The host may carry a port, as in "host:port". Without one the time port keeps its default.
+    */
    public Netclock (String host) {
     this ();
     try {
-      if (netClock != null) netClock.setTimeServer(host);
+      if (netClock != null) applyTimeServer(host);
     }
     catch (NetException ex) {}
    }
@@ -120,6 +123,7 @@
      return netClock.getTimePort ();
    }
 
+   // A port given to setTimeServer as "host:port" is not part of this value, see getTimePort.
    public String getTimeServer ()
    {
      return netClock.getTimeServer ();
@@ -163,10 +167,14 @@
      netClock.setTimePort (newTimePort);
    }
 
+   /**
+    * Accepts "host" or "host:port". The second form sets the time port as well, replacing any
+    * earlier setTimePort value; the first form leaves the time port alone.
+    */
    public void setTimeServer (
    String newTimeServer)  throws NetException
    {
-       netClock.setTimeServer (newTimeServer);
+       applyTimeServer (newTimeServer);
    }
 
    public void setTimeout (
@@ -175,6 +183,34 @@
      netClock.setTimeout (newTimeout);
    }
 
+   // Passes the server on to netClock, splitting off the port if there is one.
+   private void applyTimeServer (String server) throws NetException
+   {
+     int port = portSuffix (server);
+     if (port == -1) {
+       netClock.setTimeServer (server);
+       return;
+     }
+     // The host goes first, so the port is not altered when the host is refused.
+     netClock.setTimeServer (server.substring (0, server.indexOf (':')));
+     netClock.setTimePort (port);
+   }
+
+   // Returns the port of a "host:port" string, or -1 if the string has no usable port.
+   private static int portSuffix (String server)
+   {
+     if (server == null) return -1;
+     int colon = server.indexOf (':');
+     // More than one colon means an IPv6 literal, not a port.
+     if (colon < 1 || colon != server.lastIndexOf (':')) return -1;
+     try {
+       int port = Integer.parseInt (server.substring (colon + 1));
+       if (port >= 1 && port <= 65535) return port;
+     }
+     catch (NumberFormatException ex) {}
+     return -1;
+   }
+
    // Intentionally writes nothing.
    void writeObject (ObjectOutputStream oos) throws IOException
    {
